The class comment says a trip ends once the last client has left and the stop delay has passed, but the tests check little of the waiting itself. The trip is seen pending right after the client leaves, and next only after the full delay. A trip that ended almost at once would still pass. Nothing covers a phone client that comes back while the stop is pending, which is the reason to have a delay. Please cover that return, including a later departure, and check that the trip is still pending partway through the delay.

The first test disconnects the phone client, asserts `TripStatus.TripTerminationPending` straight away, then moves the main looper on by `DEFAULT_STOP_TRIP_DELAY.plusSeconds(1)` in a single step and waits for `TripStatus.TripStopped`. That pins the two ends of the wait and nothing between them. The class comment promises that the stop comes only when the delay has passed, and the comment in the test says the trip waits the delay out, so the check is weaker than the words around it.

Take a delay of ten seconds as an example. The present lines look at the status at zero, where it must be pending, and then after eleven seconds, where it must become stopped. If the scheduler fired after one second instead of ten, both looks would give the same answers and the test would stay green. With a further look at five seconds, that early stop shows up as `TripStopped` where `TripTerminationPending` is expected, and the test fails.

The larger gap is the returning client. A stop delay presumably exists so that somebody who leaves the app briefly and comes back does not lose the trip. No test disconnects and then connects again while the stop is pending, so a pending stop that is never cancelled would go unnoticed. I expect `AppHost.connect` to call off the pending stop and the status to return to `TripStarted`, but that logic sits in the application code, so it has to be confirmed by running the new case.

The new case starts a trip, disconnects, lets half the delay go by and checks that the trip is still pending. It then connects again and waits for `TripStarted`. Asserting at that moment alone would not be enough, because a stop left over from the first departure could still be on its way. So I let the full delay and one more second pass with the client connected, and assert that the trip is still started.

In the ten-second example, the client leaves at zero and returns at five. A stop that was not cancelled would fall at ten, and the check comes at about sixteen, so a forgotten stop is caught. The client then leaves a second time at sixteen. Halfway through the new wait, at twenty-one, the trip must still be pending, and by twenty-seven it must have stopped. A delay still counted from the first departure would have run out long before twenty-one, so that look separates a fresh delay from a stale one.

Leaving and waiting for the stop now happens in three places: the existing connect-and-leave test, the setup of the test about an unvalidated app, and the end of the new case. I put that sequence into one private helper, `leaveAndSeeTheTripStop`, rather than copy the halfway check three times. The setup of the unvalidated-app test currently waits for the stop without asserting anything about it. Going through the helper gives it the same assertions, so a first trip that fails to end is reported there instead of confusing the later part of that test.

The helper splits the wait into half the delay, then half the delay plus one second. The total is the same as the present single step, delay plus one second, so the existing tests allow the stop no more time than before. I take half with `dividedBy(2)` rather than subtracting a second, because subtracting would put the look at or before the moment of departure if the delay were ever set to a second or less. The constant is already used as a duration with `plusSeconds`, so this needs no new import and no fixed number in the test.

I considered checking just short of the full delay, which would be a tighter bound. The halfway look is less sensitive to small amounts of looper time spent elsewhere, and it still catches the faults that matter: a stop that fires at once and a delay that is not started again. I also leave out a case with a second kind of client connected alongside the phone. It would be worth having, but it answers a different question from the one about the waiting period.

Every assertion the two existing tests make about the trip status is kept, either in place or inside the helper. The class comment gains a sentence about the returning client, since the class now covers that promise as well. No application code changes, so if the new case fails it points to a real fault in how a pending stop is handled, not to something this work introduces.

@@ -23,6 +23,7 @@
 /**
  * With a signed-in user, a phone client connecting to AppHost (as ActivityMain does) refreshes the token and starts a
  * trip against the gateway stand-in; the trip stops once the last client has left and the stop delay has passed.
+ * A client that comes back within the delay keeps the trip, and the whole delay applies again when it leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -41,12 +42,28 @@
         assertTrue(tripManager.tripStatusEmitter.value is TripStatus.TripStarted)
         assertTrue(standIns.gateway.state.installations.isNotEmpty())
 
+        leaveAndSeeTheTripStop(host, tripManager)
+    }
+
+    @Test
+    fun aClientBackWithinTheStopDelayKeepsTheTripRunning() {
+        signInWithMailedCode(app, standIns.signIn)
+        val host = GlobalContext.get().get<AppHost>()
+        val tripManager = GlobalContext.get().getOrCreateScope(Scopes.SERVICE.id, named("SERVICE")).get<TripManager>()
+        host.connect(AppHost.ClientType.Phone)
+        idleUntil { tripManager.tripStatusEmitter.value is TripStatus.TripStarted }
+
         host.disconnect(AppHost.ClientType.Phone)
-        // The trip waits out the stop delay before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(TripTerminationScheduler.DEFAULT_STOP_TRIP_DELAY.dividedBy(2))
         assertEquals(TripStatus.TripTerminationPending, tripManager.tripStatusEmitter.value)
+        host.connect(AppHost.ClientType.Phone)
+        idleUntil { tripManager.tripStatusEmitter.value is TripStatus.TripStarted }
+        assertTrue(tripManager.tripStatusEmitter.value is TripStatus.TripStarted)
+        // The stop that was pending would have come within this time.
         shadowOf(Looper.getMainLooper()).idleFor(TripTerminationScheduler.DEFAULT_STOP_TRIP_DELAY.plusSeconds(1))
-        idleUntil { tripManager.tripStatusEmitter.value == TripStatus.TripStopped }
-        assertEquals(TripStatus.TripStopped, tripManager.tripStatusEmitter.value)
+        assertTrue(tripManager.tripStatusEmitter.value is TripStatus.TripStarted)
+
+        leaveAndSeeTheTripStop(host, tripManager)
     }
 
     @Test
@@ -58,9 +75,7 @@
         // A first trip, as above, registers this installation with the gateway.
         host.connect(AppHost.ClientType.Phone)
         idleUntil { tripManager.tripStatusEmitter.value is TripStatus.TripStarted }
-        host.disconnect(AppHost.ClientType.Phone)
-        shadowOf(Looper.getMainLooper()).idleFor(TripTerminationScheduler.DEFAULT_STOP_TRIP_DELAY.plusSeconds(1))
-        idleUntil { tripManager.tripStatusEmitter.value == TripStatus.TripStopped }
+        leaveAndSeeTheTripStop(host, tripManager)
 
         // The next trip is stopped before the gateway's answer to its app validation has arrived.
         tripManager.startTrip()
@@ -74,4 +89,16 @@
         assertTrue(answered.values().isNotEmpty())
         assertEquals(TripStatus.TripStopped, tripManager.tripStatusEmitter.value)
     }
+
+    /** Disconnects the last client, a phone, and checks that the trip waits out the stop delay before it ends. */
+    private fun leaveAndSeeTheTripStop(host: AppHost, tripManager: TripManager) {
+        val halfDelay = TripTerminationScheduler.DEFAULT_STOP_TRIP_DELAY.dividedBy(2)
+        host.disconnect(AppHost.ClientType.Phone)
+        assertEquals(TripStatus.TripTerminationPending, tripManager.tripStatusEmitter.value)
+        shadowOf(Looper.getMainLooper()).idleFor(halfDelay)
+        assertEquals(TripStatus.TripTerminationPending, tripManager.tripStatusEmitter.value)
+        shadowOf(Looper.getMainLooper()).idleFor(halfDelay.plusSeconds(1))
+        idleUntil { tripManager.tripStatusEmitter.value == TripStatus.TripStopped }
+        assertEquals(TripStatus.TripStopped, tripManager.tripStatusEmitter.value)
+    }
 }
